The search screen opens on an error page, and every search has to be typed again from scratch. Changing the type label also leaves the previous type's results on screen under the new label. Replies from an earlier search can still arrive after that and hide or replace what is shown.

The screen should remember recent keywords separately for jobs and for shops. It should show them when it opens and whenever the type actually changes. Tapping a keyword should search it again, and a long press should forget it. Replies for a list that is no longer shown should be ignored.

Today `initView` ends with `showError(3)`, so the first thing a user sees is the type-3 error page, with the recycler hidden. The only way to search is to type into `etInput` and press the keyboard's search action. The handler picks shops or jobs from the `tvType` text and swaps the recycler's adapter. Nothing remembers what was searched, so going back to an earlier keyword means retyping it. On a phone, with a part-time job search that users repeat often, that is the obvious gap in this screen.

A second weakness sits next to it. The static `curType` only rewrites the label and clears the input. The recycler keeps whatever adapter it had. Suppose the user searches jobs for "服务员" and then picks 商家 in the popup. The job rows stay visible under a label that now says 商家.

Worse, both reply callbacks act no matter what is on screen. `sendGetJobList` calls `hiddenError()` first. On an empty first page it calls `showError(1)`, and on a failed first page it calls `showError(2)`. So a job reply that lands after the user has moved on can still throw an error page over the new content. `sendGetShopList` behaves the same way.

I want one feature that fixes all three. It keeps a per-type list of recent keywords, shows that list in the recycler as the neutral state, and ignores replies for a list the recycler no longer holds.

The history is kept in the activity's own preferences file, under one key for shops and one for jobs. It is newest first and capped at ten entries. I store it as a JSON array string because org.json ships with the platform. A keyword can contain any character the input allows, and a JSON array keeps each entry intact without a separator that a keyword might contain. A damaged value loads as an empty list rather than crashing the screen. The file and keys are new, so no existing saved data or server format is affected.

The keyboard handler currently holds both branches inline. A tap on a history row needs exactly the same behaviour, so I pull the body into a `startSearch` method. It sets `page = 1`, records the keyword for the current type and then runs the existing shop or job branch unchanged. The original code set `page = 1` in both branches, so setting it once up front gives the same result. The shop branch still sends the city id and the raw text and leaves `searchKey` alone. The job branch still stores `searchKey` and calls `sendJobListRequest()`. The label test moves into a small `isShopType` helper that compares with the same "商家" literal. A `currentHistoryKey` helper maps that test to the history key.

The history itself is shown by a small adapter nested in the activity. It inflates the platform's `simple_list_item_1` row and reads `android.R.id.text1`, so no new layout resource is needed. I considered asking the holder for its adapter position in the click handler. I chose to tag each row's view with its keyword in `onBindViewHolder` instead, because it does not depend on which support library version is in use. A tap puts the keyword into `etInput`, moves the cursor to the end and calls `startSearch`. A long press removes the keyword from the current type's history and redraws the history.

`showHistory` is the single place that restores the neutral state. It loads the current type's history, hands it to the adapter and always sets the history adapter on the recycler, even when the list is empty. It then calls `hiddenError()`, and if there is no history it calls `showError(3)`. Calling `hiddenError()` first matters. `showError` only applies a new error code when the page is not already showing; otherwise it re-shows the old type. Hiding first guarantees type 3 rather than a stale 1 or 2. The existing callbacks already hide the page and later call `showError`, which runs `init` again on the same stub, so that path is probably safe to reuse. `initView` now calls `showHistory()` instead of `showError(3)`. With no history saved, the screen opens exactly as before: error type 3 and a hidden list.

For the type switch, I looked at turning `curType` into an instance method so it could call `showHistory` directly. `ExpertPopuDialog` calls it through an instance expression, so that call would still compile. But there may be other static callers, and the dialog is also handed `tvType` itself and may set the text on its own. So I leave `curType` and the static fields untouched. Instead I add a `TextWatcher` on `tvType` in `initEvent`, which catches every way the label changes.

A watcher fires even when the text is set to the same value. So I keep `shownTypeKey`, the key of the type whose content is on screen. `showHistory` and `startSearch` both set it, and the watcher acts only when `currentHistoryKey()` differs from it. Picking the same type again keeps the current results, while `curType` still clears the input as its comment says.

Dropping stale replies is then simple, because the recycler's adapter records what the user is looking at. `sendGetShopList` returns at once unless the recycler's adapter is `shopAdapter`, and `sendGetJobList` returns unless it is `jobAdapter`. The scroll listener already uses the same check for load-more. The guard goes before `hiddenError()`, so a dropped reply cannot touch visibility either.

One edge case needs care. A dropped job reply for a later page leaves `page` raised and the load-more status at 1. That only matters while the job adapter is displayed. Getting back to it requires a new job search through `startSearch`, which resets `page` to 1, and that search's successful reply, if it has rows, sets the status to 0 or 2. A shop reply dropped while history is shown changes nothing, because `shopAdapter` is only reached again through a new shop search.

Two examples. Today, with jobs selected and "服务员" typed, the search shows job rows. Picking 商家 then leaves those rows visible under 商家, and an empty late page-1 job reply would hide everything behind error type 1. Afterwards, the same search saves "服务员" under the job key. Picking 商家 replaces the rows with the shop history, or with error type 3 if that history is empty, and the late job reply is ignored. Second example: a user with job history ["服务员", "家教"] opens the screen. Previously they saw error type 3. Now they see two rows. Tapping "家教" fills the input, searches jobs for "家教" with page 1, and moves "家教" to the front of the history.

Recording is case-sensitive and removes an exact duplicate before inserting at the front, so repeating a search only reorders the list. Only keywords that pass the existing emptiness check reach `startSearch`. Each type's history is independent, and a long press on a shop keyword never touches job history.

Tests should pin down several things. Ordering and the cap: an eleventh distinct keyword drops the oldest. Duplicates move to the front. The two keys stay separate. Corrupt stored text loads as empty. Setting the label to the other type shows that type's history, while setting it to the same type leaves the current adapter in place. A reply arriving while the history adapter is set changes neither visibility nor data. Finally, a fresh install still opens on error type 3.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 import com.galsatra.jianzhi.utils.ToastUtil;
 import com.rallenor.jianzhi.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchJobActivity extends BaseActivity implements View.OnClickListener, ShopListCallback, JobListCallback {
     protected ViewStub viewStub;
     private RecyclerView recyclerView;
@@ -60,6 +70,20 @@
      */
     private String searchKey = "";
     private ExpertPopuDialog expertDialog;
+    /**
+     * Recent keywords are kept per type in their own preferences file, newest first, at most
+     * HISTORY_MAX of each.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY_SHOP = "shop";
+    private static final String HISTORY_KEY_JOB = "job";
+    private static final int HISTORY_MAX = 10;
+    private SearchHistoryAdapter historyAdapter;
+    /**
+     * The history key of the type whose history or results are on screen, so that setting the
+     * label to the same type again keeps what is shown.
+     */
+    private String shownTypeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,24 @@
     private void initEvent() {
         tvCancle.setOnClickListener(this);
         tvType.setOnClickListener(this);
+        tvType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change of type replaces what is shown with that type's recent
+                // searches, since results of the other type no longer match the label.
+                if (!currentHistoryKey().equals(shownTypeKey)) {
+                    showHistory();
+                }
+            }
+        });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,21 +128,7 @@
                     if (TextUtil.isEmpty(search)) {
                         ToastUtil.getInstance().showToast("请先输入搜索条件");
                     } else {
-                        // The label text alone decides whether shops or jobs are searched.
-                        if ("商家".equals(tvType.getText().toString().trim())) {
-                            page = 1;
-                            recyclerView.setAdapter(shopAdapter);
-                            // The shop search sends the current city id and the typed text
-                            // directly, with no paging, and leaves searchKey unchanged.
-                            getShopListEngine.sendGetShopList(SettingManager.getInstance().getCurCityId(), search);
-                        } else {
-                            page = 1;
-                            recyclerView.setAdapter(jobAdapter);
-                            searchKey = search;
-                            // page is reset to 1 before the request, so the reply replaces the
-                            // adapter data instead of adding to it.
-                            sendJobListRequest();
-                        }
+                        startSearch(search);
                     }
 
                     return true;
@@ -143,6 +171,29 @@
         });
     }
 
+    /**
+     * Starts a search of the type named by the label and records the keyword in that type's
+     * history. Used by the keyboard's search action and by a tap on a history row.
+     */
+    private void startSearch(String search) {
+        page = 1;
+        shownTypeKey = currentHistoryKey();
+        recordHistory(shownTypeKey, search);
+        // The label text alone decides whether shops or jobs are searched.
+        if (isShopType()) {
+            recyclerView.setAdapter(shopAdapter);
+            // The shop search sends the current city id and the typed text
+            // directly, with no paging, and leaves searchKey unchanged.
+            getShopListEngine.sendGetShopList(SettingManager.getInstance().getCurCityId(), search);
+        } else {
+            recyclerView.setAdapter(jobAdapter);
+            searchKey = search;
+            // page is reset to 1 before the request, so the reply replaces the
+            // adapter data instead of adding to it.
+            sendJobListRequest();
+        }
+    }
+
     private void sendJobListRequest() {
         // The keyword is the one saved when the search was started, so follow-up pages use the
         // same keyword as the first page.
@@ -162,8 +213,10 @@
         jobAdapter = new JobListAdapter(this);
         // Status 2 before any search means a scroll to the bottom cannot start a load.
         jobAdapter.setLoadMoreStatus(2);
-        // The screen opens with error type 3 shown and the list hidden until a result arrives.
-        showError(3);
+        historyAdapter = new SearchHistoryAdapter();
+        // The screen opens with the recent searches of the labelled type, or with error type 3
+        // and the list hidden when there are none.
+        showHistory();
     }
 
 
@@ -202,6 +255,9 @@
 
     @Override
     public void sendGetShopList(int status, String msg, ShopListResponseJson shopListResponseJson) {
+        // A reply for a shop search that the history or job results have since replaced is
+        // dropped, so it can neither hide nor change what is shown.
+        if (recyclerView.getAdapter() != shopAdapter) return;
         // The list is made visible first, and the branches below hide it again for an empty or
         // failed result. A null body with status 1 returns and leaves the list as it is.
         hiddenError();
@@ -221,6 +277,9 @@
 
     @Override
     public void sendGetJobList(int status, String msg, JobListResponseJson jobListResponseJson) {
+        // A reply for a job search that the history or shop results have since replaced is
+        // dropped. The next job search resets page to 1 and its reply sets the status again.
+        if (recyclerView.getAdapter() != jobAdapter) return;
         hiddenError();
         if (status == 1) {
             if (jobListResponseJson == null) return;
@@ -301,4 +360,136 @@
             errorUtils.hidden();
         }
     }
+
+    private boolean isShopType() {
+        return "商家".equals(tvType.getText().toString().trim());
+    }
+
+    private String currentHistoryKey() {
+        return isShopType() ? HISTORY_KEY_SHOP : HISTORY_KEY_JOB;
+    }
+
+    /**
+     * Puts the recent searches of the labelled type in the list. With none saved, error type 3
+     * takes the list's place as on a fresh screen. The history adapter is set either way, so
+     * late replies of an earlier search are dropped.
+     */
+    private void showHistory() {
+        shownTypeKey = currentHistoryKey();
+        List<String> history = loadHistory(shownTypeKey);
+        historyAdapter.setData(history);
+        recyclerView.setAdapter(historyAdapter);
+        // Hidden first, so that showError sets up type 3 instead of showing an older type again.
+        hiddenError();
+        if (history.isEmpty()) {
+            showError(3);
+        }
+    }
+
+    private List<String> loadHistory(String key) {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(key, "");
+        if (TextUtil.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, "");
+                if (!TextUtil.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(String key, List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(key, array.toString()).apply();
+    }
+
+    private void recordHistory(String key, String search) {
+        List<String> history = loadHistory(key);
+        // A repeated keyword moves to the front instead of being stored twice.
+        history.remove(search);
+        history.add(0, search);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(key, history);
+    }
+
+    private void removeHistory(String key, String search) {
+        List<String> history = loadHistory(key);
+        if (history.remove(search)) {
+            saveHistory(key, history);
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Shows saved keywords one per row. A tap puts the keyword in the input and searches it again,
+     * and a long press deletes it from the history.
+     */
+    private class SearchHistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        private final List<String> items = new ArrayList<String>();
+
+        void setData(List<String> data) {
+            items.clear();
+            items.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String keyword = (String) v.getTag();
+                    etInput.setText(keyword);
+                    etInput.setSelection(keyword.length());
+                    startSearch(keyword);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String keyword = (String) v.getTag();
+                    removeHistory(currentHistoryKey(), keyword);
+                    showHistory();
+                    return true;
+                }
+            });
+            return new HistoryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            String keyword = items.get(position);
+            holder.text.setText(keyword);
+            // The row carries its keyword, so the listeners need no adapter position.
+            holder.itemView.setTag(keyword);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
